The source-credit view under a listing's details only ever adds state; it never clears any. If it is bound a second time, the previous listing's data can leak into the new one. A link button hidden once stays hidden. A disclaimer from the last listing stays when the new one has none. The whole view stays clickable after a RentSync listing. A listing from neither feed gets the layout's raw default state. Binding should fully reflect the listing given, and there should be a public way to return the view to its empty state.

Today `setAdDetails` works only by adding to whatever state the view already has. The Point2 branch hides `point2LinkButton` when `LinkBackURL` is empty. Nothing ever shows the button again, and the comment beside that line says so. The disclaimer lines only call `setText` when the new text is non-empty, so an empty `Disclaimer` leaves the previous text on screen. The RentSync branch calls `this.setOnClickListener(this)`, and nothing ever takes that listener away. A listing that is flagged as neither Point2 nor RentSync skips both branches, so the view shows whatever the inflated layout had.

This works for exactly one bind of a fresh view. Once the same instance is bound again, results depend on history. The detail fragment finds the view by id and calls `setAdDetails` directly. If that fragment, or anything else, rebinds a view that is already inflated, the view keeps the previous listing's state. It also calls `setAdDetails` without checking the feed flags, so for an ordinary listing the credit area probably appears with the layout's own defaults. That is most likely both panels, or whichever one the XML leaves visible.

Here is a concrete sequence. First bind a Point2 listing with an empty `LinkBackURL`, then a Point2 listing whose `LinkBackURL` is set. Under the present lines the button went GONE on the first bind and stays GONE on the second, so the user cannot follow a link that exists. Under the new lines the second bind sets the button to VISIBLE because the URL is non-empty.

A second sequence: bind a RentSync listing, then a Point2 listing. Today the whole view is still clickable after the second bind. A tap on the Point2 panel anywhere except the button reaches the `v == this` branch of `onClick` and opens the RentSync site for a listing that has nothing to do with it. With the change, the second bind first drops that listener, so only the link button reacts.

What I want is a single public way to put the view back into its "no listing" state, and `setAdDetails` should start from that state every time. I will add a public `reset()`, because callers may want to clear the view when they have no listing at all. Folding this into `setAdDetails` with a null argument would be worse: it would make `null` mean something, while today a null argument simply fails on `details.isPoint2Listing()`.

`reset()` needs to undo what the branches do not already overwrite. Both branches set the visibility of both panels and of `disclaimer` explicitly, so those are covered whenever either branch runs. The parts nobody overwrites are the following:
- the text of `disclaimer` and `secondDisclaimer` when the new text is empty;
- the visibility of `point2LinkButton`;
- the click listener on the view itself;
- the visibility of the whole view.

`reset()` therefore hides both panels, shows the link button, restores both disclaimers to their initial text, removes the click listener, clears `details`, and sets the view itself to GONE.

For the disclaimers, "initial" should mean the text the layout ships with, not an empty string. The existing comment describes the empty-disclaimer case as leaving whatever text the view already had, which suggests the XML may carry a generic disclaimer meant as a fallback. So `initView` records `disclaimer.getText()` and `secondDisclaimer.getText()` right after inflation, and `reset()` puts those back. I keep them as `CharSequence` rather than calling `toString()`, so that any styling from the layout survives. A later `setText` on the TextView replaces the stored reference rather than mutating it, so the cached value stays intact.

Take a Point2 listing with `Disclaimer` "A", followed by a Point2 listing with an empty `Disclaimer`. Today the second shows "A". With the change it shows the layout's own text, which may itself be empty.

There is one Android detail in removing the listener. `View.setOnClickListener` marks the view clickable even when it is given null. So `reset()` calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Otherwise a bound Point2 view would still swallow taps and show press feedback. The RentSync branch still calls `setOnClickListener(this)`, which makes the view clickable again, so the `v == this` branch in `onClick` behaves as before for those listings.

For the neither-feed case, `setAdDetails` calls `reset()`, stores the details, and returns early when both `isPoint2Listing()` and `isRentSyncListing()` are false. The view therefore stays GONE. When either flag is set, it sets the view back to VISIBLE and runs the existing branches unchanged. This is a visible behaviour change for callers: a plain listing no longer shows an empty or default credit block. That is the point of the change, and the task says so. If the fragment already hides this view for such listings, which is probably not the case given the unconditional call, the two simply agree.

The rest of the existing behaviour stays. A listing flagged as both still ends with the RentSync panel visible and the shared `disclaimer` hidden, because that block still runs last. `prepareRentSyncUrl` is untouched. The constructors are untouched apart from `initView` now recording the default texts, and all three call it.

I still store `details` before the early return. Then a later read sees the listing that was actually bound, and `onClick` on the button keeps reading `details.LinkBackURL` exactly as now. After a bare `reset()`, `details` is null, but the button is then inside a hidden panel of a hidden view, so it cannot be tapped.

Several comments become false and need mending. The class header should mention that binding resets earlier state and that the view hides itself for listings from neither feed. The note that nothing sets the button back to VISIBLE must go. The empty-disclaimer remark now means the layout's default text rather than the last listing's text. The comment on the RentSync click listener should say that the listener is removed again on the next bind.

A test should bind the same instance in sequence and check the following:
- RentSync then Point2 leaves the view not clickable.
- Point2 without a link then Point2 with a link leaves the button VISIBLE.
- Point2 with disclaimer text then Point2 with an empty one restores the layout text.
- A listing flagged as neither leaves the whole view GONE.
- `reset()` on its own hides the view.

@@ -4,6 +4,10 @@
  * shows a logo loaded from WebBugURL, a disclaimer and a link button. The RentSync panel shows a
  * logo whose URL is pulled from an HTML img tag, plus its own disclaimer, and makes the whole view
  * clickable. onClick tells the two click sources apart by comparing view identity.
+ *
+ * Every call to setAdDetails first resets the view, so one instance can be bound to several
+ * listings in turn without carrying state over. A listing that comes from neither feed leaves the
+ * whole view hidden. reset can also be called directly to clear the view.
  */
 package com.dorsavik.mobile.android.ui.views.sub;
 
@@ -33,6 +37,10 @@
   private View rentsynkView;
 
   private AdDetails details;
+
+  // The texts the layout inflates with, restored by reset when a listing has no disclaimer.
+  private CharSequence defaultDisclaimerText;
+  private CharSequence defaultSecondDisclaimerText;
 
 
   public RentSyncView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +86,26 @@
   private void initView() {
     point2LinkButton.setOnClickListener(this);
     rentSynkLogo.setDefaultImageResId(android.R.color.transparent);
+    defaultDisclaimerText = disclaimer.getText();
+    defaultSecondDisclaimerText = secondDisclaimer.getText();
+  }
+
+  /**
+   * Returns the view to its state without a listing: both panels and the view itself are hidden,
+   * the disclaimers show the layout's own text, the link button is visible again and the view no
+   * longer reacts to clicks.
+   */
+  public void reset() {
+    details = null;
+    point2View.setVisibility(View.GONE);
+    rentsynkView.setVisibility(View.GONE);
+    point2LinkButton.setVisibility(View.VISIBLE);
+    disclaimer.setText(defaultDisclaimerText);
+    secondDisclaimer.setText(defaultSecondDisclaimerText);
+    // setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+    setOnClickListener(null);
+    setClickable(false);
+    setVisibility(View.GONE);
   }
 
   /**
@@ -85,17 +113,25 @@
    * @param details the listing details
    */
   public void setAdDetails(AdDetails details) {
+    // Start from the empty state so nothing from a previously bound listing survives.
+    reset();
     // Kept so that onClick can read LinkBackURL later; a click on the link button before this call
     // would find details null.
     this.details = details;
+    if (!details.isPoint2Listing() && !details.isRentSyncListing()) {
+      // Neither feed supplied this listing, so there is no credit to show and the view stays hidden.
+      return;
+    }
+    setVisibility(View.VISIBLE);
     if (details.isPoint2Listing()) {
       point2View.setVisibility(View.VISIBLE);
       rentsynkView.setVisibility(View.GONE);
-      // The link button is hidden when there is no link, and nothing in this class sets it back to
-      // VISIBLE.
+      // The link button is shown only when this listing has a link to open.
       if (TextUtils.isEmpty(details.LinkBackURL))
         point2LinkButton.setVisibility(View.GONE);
-      // An empty disclaimer leaves whatever text the view already had.
+      else
+        point2LinkButton.setVisibility(View.VISIBLE);
+      // An empty disclaimer leaves the layout's own text, restored by reset.
       if (!TextUtils.isEmpty(details.Disclaimer))
         disclaimer.setText(details.Disclaimer);
 
@@ -107,6 +143,7 @@
     // RentSync panel shown, because these visibility settings run last.
     if (details.isRentSyncListing()){
       String disclaimerText = details.Disclaimer;
+      // As above, an empty disclaimer leaves the layout's own text, restored by reset.
       if (!TextUtils.isEmpty(disclaimerText))
         secondDisclaimer.setText(disclaimerText);
       // The RentSync text goes into secondDisclaimer, so the shared disclaimer view is hidden.
@@ -115,7 +152,7 @@
       point2View.setVisibility(View.GONE);
       rentSynkLogo.setImageUrl(prepareRentSyncUrl(details.Reciprocitylogo));
       // Only RentSync listings make the whole view clickable, which is what lets the v == this
-      // branch in onClick be reached.
+      // branch in onClick be reached. reset removes the listener again on the next bind.
       this.setOnClickListener(this);
     }
   }
